The progress dialog builder can switch to a horizontal bar, but the bar never fills: the dialog stays indeterminate, and there is no way through the builder to say how much work there is. The count and percentage can only be hidden, not adapted. Callers who know the total up front should be able to get a bar that really advances towards it, word the count themselves, and choose how many decimals the percentage shows. An unusable total, count wording or decimal setting should be rejected at the call that passes it. Dialogs built today must behave as before.

The builder starts every dialog with setIndeterminate(true), and the comment above that call already admits the consequence: progress values have no visible effect until the flag changes. Nothing in the builder's own progress options changes it. useHorizontalStyle() only calls setProgressStyle with STYLE_HORIZONTAL, so what a caller gets is a wide bar that runs an endless animation, even though its description promises to show the progress.

The two options next to it make the gap more obvious. clearNumberFormat() passes null to setProgressNumberFormat and clearPercentFormat() passes null to setProgressPercentFormat. Both matter only for a horizontal dialog with numbers in it, and both can only take something away. A caller who wants a measured bar has to leave the builder, take the dialog and make the remaining calls by hand, remembering all of them.

The smallest idea is to let useHorizontalStyle() clear the indeterminate flag. I don't want that, because it changes what an existing call does: a caller that wants a wide bar for work of unknown length would suddenly see an empty bar that never moves. The style and the question of whether the work is measurable are separate decisions, so the existing method keeps its exact behaviour and its description now says that the bar stays indeterminate on its own.

The measured case becomes useDeterminateProgress(int max). It goes through useHorizontalStyle(), clears the flag and sets the max, because these three only make sense together: a spinner cannot display a fraction, a bar with the flag still on ignores the value, and a bar without the right max fills at the wrong speed. Bundling them means no caller can get two out of three. Calling useHorizontalStyle() before or after it is harmless, since that method touches only the style.

Take a job of 250 files. Today new ProgressDialogBuilder(context, message).useHorizontalStyle() gives a dialog whose isIndeterminate() is true and whose max is the framework's default of 100; reporting 50 moves nothing. With useDeterminateProgress(250) the dialog is not indeterminate, its max is 250, and reporting 50 once it is showing fills a fifth of the bar.

A max of zero or below has no sensible meaning, as there is nothing to divide the progress by. I reject it with an IllegalArgumentException, so useDeterminateProgress(0) fails before any dialog state is touched. A caller with an empty job should skip the dialog, and one with an unknown total should stay indeterminate; silently choosing either for them would hide a miscounted total. A max of 1 is valid, if dull.

For the count, setNumberFormat(String) takes a format that receives the progress and the max as integers, in that order, which is how the framework dialog fills it in. With "%1$d of %2$d files" and the job above, the dialog reads "50 of 250 files" where the default wording has only the two numbers and a slash. The text stays a plain string, so a caller can take it from translated resources, and the numbered placeholders let a translation swap the order.

The awkward part of a format string is when it breaks. The dialog applies it only while it is on screen, so a typo would surface in the framework's own update code, far from the call that supplied it. I therefore format it once with two zeros before handing it over and discard the result. Something like "%1$d of %3$d" asks for an argument that does not exist and throws right there, and null fails at the same point. That does not weaken clearNumberFormat(), which still passes its null straight to the dialog and remains the way to show no count.

For the percentage I prefer a number of decimals over accepting a NumberFormat. The only thing a caller is likely to vary is precision, and a bare NumberFormat invites passing one that is not a percent format at all, which would print 0.2 where 20% is meant. setPercentFractionDigits(int) builds the percent format itself, in the default locale. With a max of 1000 and a progress of 4, whole percents give 0%, while one decimal gives 0.4% in an English locale. Minimum and maximum decimals are set to the same value, so the text goes from 0.9% to 1.0% and does not lose a digit on the way. A negative count is refused, because NumberFormat would otherwise quietly treat it as zero.

I deliberately leave out a starting progress value. Progress is a running value that belongs to the dialog once it is showing, and ProgressDialog already has setProgress for it; a builder copy would offer a second path for the same thing, and a value handed over before the dialog is shown is not something I want to promise takes effect. The description on getDialog() now points callers to the dialog for that. The style has a timing limit too: it is read when the dialog is first shown, so the measured mode has to be chosen before that, and its description says so.

Existing callers are safe because everything they use keeps its signature and effect. BaseActivity builds with a message and a title, then takes the public dialog field and sets cancelable on it, and the constructor still leaves that dialog indeterminate with the same calls. The comment in the constructor does need rewording, since the flag now has a proper way to be turned off from the builder, besides changing it on the dialog directly.

A test should pin both sides. useHorizontalStyle() alone must leave isIndeterminate() true, and useDeterminateProgress(250) must leave it false with getMax() at 250, with the same outcome when useHorizontalStyle() follows it. Zero and -1 as max, a format naming a third argument, and -1 decimals must each throw at the call. The displayed texts need a dialog that is actually shown, so the check that 4 of 1000 reads 0.4% belongs in a test with a real window and a fixed locale.

@@ -5,10 +5,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import java.text.NumberFormat;
 
 /**
  * Builder for the framework's {@link ProgressDialog}. It makes it easier to set the most common
  * customizations needed to the dialog.
+ *
+ * <p>A new dialog only tells the user that something is going on. When the amount of work is known
+ * up front, {@link #useDeterminateProgress(int)} turns it into a bar that fills up, while
+ * {@link #setNumberFormat(String)} and {@link #setPercentFractionDigits(int)} control the texts
+ * shown with that bar.
  */
 public final class ProgressDialogBuilder {
 
@@ -23,8 +29,8 @@
         this.dialog = new ProgressDialog(context, R.style.ProgressDialogTheme);
         this.dialog.setMessage(message);
         this.dialog.setTitle("");
-        // Indeterminate by default, so progress values have no visible effect until this is
-        // changed.
+        // Indeterminate by default, so progress values have no visible effect until
+        // useDeterminateProgress(int) is called or the flag is changed on the dialog itself.
         this.dialog.setIndeterminate(true);
 
         // Only below API 21 is the window background replaced with a fully transparent color;
@@ -41,6 +47,10 @@
         this(context, context.getString(messageRes));
     }
 
+    /**
+     * Returns the dialog being configured. Progress is reported on it directly, with
+     * {@link ProgressDialog#setProgress(int)}, once it is showing.
+     */
     public final ProgressDialog getDialog() {
         return this.dialog;
     }
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Uses a horizontal bar to show the progress.
+     * Uses a horizontal bar to show the progress. The bar stays indeterminate unless
+     * {@link #useDeterminateProgress(int)} is used as well.
      */
     public final ProgressDialogBuilder useHorizontalStyle() {
         // Replaces the default spinner with a bar.
@@ -89,10 +100,63 @@
     }
 
     /**
+     * Uses a horizontal bar that fills up as the work advances, from zero to the given max. This
+     * includes {@link #useHorizontalStyle()}, so there is no need to call both.
+     *
+     * <p>It has to be called before the dialog is first shown, since the style is read then.
+     *
+     * @param max the progress value at which the work is complete, greater than zero
+     */
+    public final ProgressDialogBuilder useDeterminateProgress(int max) {
+        // Without a positive max there is nothing to measure the progress against.
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max must be greater than zero");
+        }
+
+        this.useHorizontalStyle();
+        this.dialog.setIndeterminate(false);
+        this.dialog.setMax(max);
+        return this;
+    }
+
+    /**
+     * Sets the format of the number of progressed items. The format receives the current progress
+     * and the max, in that order and both as integers, e.g. {@code "%1$d of %2$d files"}.
+     *
+     * <p>Use {@link #clearNumberFormat()} to show no number at all.
+     */
+    public final ProgressDialogBuilder setNumberFormat(String numberFormat) {
+        // The dialog only applies the format while it is showing. Trying it here makes a broken
+        // one fail at the call that passed it.
+        String.format(numberFormat, 0, 0);
+        this.dialog.setProgressNumberFormat(numberFormat);
+        return this;
+    }
+
+    /**
      * Disables the number of progressed items.
      */
     public final ProgressDialogBuilder clearNumberFormat() {
         this.dialog.setProgressNumberFormat(null);
+        return this;
+    }
+
+    /**
+     * Sets how many decimals the percentage shows. Whole percents barely move when the max is
+     * large.
+     *
+     * <p>Use {@link #clearPercentFormat()} to show no percentage at all.
+     */
+    public final ProgressDialogBuilder setPercentFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Fraction digits cannot be negative");
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // Same minimum and maximum, so the text does not lose digits while the value changes.
+        percentFormat.setMinimumFractionDigits(fractionDigits);
+        percentFormat.setMaximumFractionDigits(fractionDigits);
+        this.dialog.setProgressPercentFormat(percentFormat);
         return this;
     }
 
